The image grid for a new post does not survive its view or the fragment being rebuilt. On a rotation or process restore, the fragment empties the shared image list and compresses and uploads the originally picked images again. Any photos added afterwards from the camera or album are lost. When the view is rebuilt on the same instance, for example after returning from the back stack, the grid is also reset to empty. The grid should come back exactly as the user left it, with no repeated uploads. The next pick or replacement should still go to the same slot.

Today the grid is rebuilt from scratch every time the view is created. setupRecyclerView clears the static imageList and puts back a single null entry. It then reads the "selectedUris" argument list and, if that list is not empty, hands it to compressImages. onViewCreated calls setupRecyclerView unconditionally, right after registering on EventBus. Nothing in the fragment writes its state into a Bundle, so every recreation runs the full first-launch path.

Take a concrete case. The user opens the screen with three picked images, and they upload to URLs a, b and c. Then the user taps the add slot and takes a photo that becomes d. The shared list now holds a, b, c, d and the null add slot. If the device is rotated, the new instance resets the list to just the null entry. It compresses and uploads the same three argument URIs again, shows the loading view, and ends with only three images. Photo d is gone, and three uploads were wasted.

The same-instance case is also broken. When the fragment returns from the back stack, onViewCreated runs again with a null savedInstanceState. The adapter field still holds the old adapter, and imageList, being static, still holds the finished URLs. setupRecyclerView clears the list and builds a new adapter anyway. There is a further quirk: it calls selectedUris.clear() on what is, after the first run, the very list object inside the arguments Bundle. The second run therefore finds no URIs to compress and shows an empty grid.

What I want is simple to state. If there is something to come back to, come back to it. Only start from the arguments on a genuine first build. For the cross-instance case that means saving the list, and for the same-instance case it means noticing that the view was already set up.

For saving, I will override onSaveInstanceState and store three things. The first is a copy of imageList as a string array list. The second is appendMode, because showActionDialog sets it and onEvent reads it to choose between inserting and replacing. The third is position, which callers set from the tapped item and onEvent uses as the index. Copying the list matters. imageList is static, and the very next setupRecyclerView clears it, so handing the live reference to the Bundle would let the saved state be emptied underneath me when it is not parcelled.

Restoring goes into a helper called from setupRecyclerView, which now receives the savedInstanceState that onViewCreated already has. When the Bundle carries a saved list, the helper rebuilds imageList from it and skips compression. When the Bundle is null but adapter is already non-null, this instance built its view before, so the shared list is left as it is and compression is again skipped. Only when neither applies does the old path run: clear the list, add the null entry, and compress the argument URIs. The argument list is still read into selectedUris in all cases, so that field keeps its current meaning for anything that looks at it.

I considered making imageList an instance field and parcelling the whole fragment state differently. Other classes in the module read AddDynamicImageFragment.imageList statically, for example to decide whether a tap landed on the last item or whether the post has any images. That rules out changing its static nature. Restoring into the static list keeps all of those readers working unchanged.

The null entry needs care. It is the add slot. The touch listener treats the item at size minus one as special, and the host activity treats a size of one as "no images", so the null probably always sits at the end outside a running batch. The comment on imageList says compressImages removes that null, so a state saved in the middle of a batch may lack it. On restore I therefore copy only the non-null URLs and then append exactly one null. That gives the grid its add slot in every case and never produces two of them.

position also has to be bounded. The touch listener fills it from getLayoutPosition, which can in principle be a negative "no position" value. A saved index could also point past the rebuilt list if the list shrank during normalisation. I clamp it to the range from zero to size minus one, so a later insert or set in onEvent cannot throw an index error. appendMode defaults to true when the key is missing, matching the field's initial value.

A batch that is still compressing or uploading when the fragment is destroyed is not resumed. The new instance registers on EventBus, so upload results from the old batch probably still reach onEvent and land at the restored position. However, the compress and upload observers were built with the old instance, and how they behave against a destroyed fragment still has to be checked. I consider that acceptable. Today the whole batch is thrown away and restarted, which is strictly worse. After restore, the images that already finished are present and nothing is uploaded twice.

The static list also means that two instances alive at once share one list. The same-instance branch trusts whatever the list holds at that moment. This matches how the rest of the fragment already treats the list, so I am not adding any new sharing here.

Some comments have to change with the code. The class header says onViewCreated runs setupRecyclerView so that compression can start straight away. That is now true only on a first build, so I extend the header to mention the saved state. The comment on imageList says setupRecyclerView always resets it to a single null entry. That becomes conditional, so I reword it to say the reset happens on a first build and that a restore puts back the saved URLs followed by one null.

Callers see no signature change. newInstance, setListener, compressImages, takePhoto, the pick methods, showActionDialog and the public fields all keep their names and behaviour. setupRecyclerView is private, so adding a parameter affects only onViewCreated. The host activity still calls compressImages itself after an album result, and that path is untouched.

For tests, I would pin down four things. First, a fragment with a list of a, b, null, a position of 1 and replace mode, passed through onSaveInstanceState into a fresh instance, comes back as a, b, null with position 1 and appendMode false, and it never calls compressImages. Second, a saved list of a, b with no null comes back as a, b, null. Third, a saved position of minus one or of 7 against a three-entry list is clamped to 0 or 2. Fourth, a second onViewCreated on the same instance with a null Bundle leaves the list untouched, while a first build with three argument URIs still resets the list and starts compression exactly as before.

@@ -5,7 +5,9 @@
  * and its upload results arrive through onEvent. onDestroyView undoes the binding and the EventBus
  * registration. showActionDialog sets appendMode and callers set position, which decide where
  * onEvent puts the next URL. Listener and callback helper classes are built with this fragment so
- * they can reach its state.
+ * they can reach its state. onSaveInstanceState keeps the uploaded URLs, appendMode and position,
+ * so a recreated fragment, or a view rebuilt on the same instance, shows the same grid instead of
+ * compressing and uploading the argument URIs again.
  */
 package com.torletor.module_community.function.commounit;
 
@@ -77,6 +79,12 @@
      * Request code for camera captures started by takePhoto on the host activity.
      */
     private final int cameraRequestCode = 10002;
+    /**
+     * Saved-state keys written by onSaveInstanceState and read by restoreImageState.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_APPEND_MODE = "state_append_mode";
+    private static final String STATE_POSITION = "state_position";
 
 
     @BindView(R2.id.rv_list)
@@ -93,8 +101,9 @@
      */
     public int position;
     /**
-     * Static, so every instance shares one list. setupRecyclerView resets it to a single null
-     * entry, and compressImages removes that null again.
+     * Static, so every instance shares one list. On a first build setupRecyclerView resets it to a
+     * single null entry, and compressImages removes that null again. When saved state is restored
+     * it holds the saved URLs followed by one null entry instead.
      */
     public static List<String> imageList = new ArrayList<>();
     public DynamicAddImageAdaper adapter;
@@ -133,17 +142,21 @@
         attachedBaseActivity.startActivityForResult(photoIntent, cameraRequestCode);
     }
 
-    private void setupRecyclerView() {
-        // Resets the shared list to one null entry before the adapter is built on it.
-        imageList.clear();
-        imageList.add(null);
-
+    private void setupRecyclerView(@Nullable Bundle savedInstanceState) {
         selectedUris.clear();
         // Replaces the field with the argument list. It is null when the key is absent, and the
         // emptiness check below covers that case.
         selectedUris = getArguments().getParcelableArrayList("selectedUris");
-        if (!EmptyUtils.isEmpty(selectedUris))
-            compressImages(selectedUris);
+
+        // A rebuilt view or a recreated fragment takes its grid from what is already there. The
+        // argument URIs were handled by the earlier build, so they are not uploaded again.
+        if (!restoreImageState(savedInstanceState)) {
+            // Resets the shared list to one null entry before the adapter is built on it.
+            imageList.clear();
+            imageList.add(null);
+            if (!EmptyUtils.isEmpty(selectedUris))
+                compressImages(selectedUris);
+        }
 
         Utils.initThreeColumnGrid(getActivity(), rvList);
 
@@ -191,6 +204,45 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies the shared list, because it is static and the next setupRecyclerView may clear it.
+        outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(imageList));
+        outState.putBoolean(STATE_APPEND_MODE, appendMode);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Puts back the grid of an earlier view or instance. Returns false when there is nothing to
+     * restore, in which case the caller starts from the arguments as on a first build.
+     */
+    private boolean restoreImageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // The same instance building its view again, for example after coming back from the
+            // back stack, still has its adapter and the shared list, so both are kept as they are.
+            return adapter != null;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        if (saved == null)
+            return false;
+
+        imageList.clear();
+        for (String url : saved) {
+            // The state may be saved in the middle of a batch, when the null add slot is missing,
+            // so only URLs are copied and exactly one null is put back at the end below.
+            if (url != null)
+                imageList.add(url);
+        }
+        imageList.add(null);
+
+        appendMode = savedInstanceState.getBoolean(STATE_APPEND_MODE, true);
+        // Keeps position inside the rebuilt list so the next insert or replace in onEvent is valid.
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        position = Math.max(0, Math.min(savedPosition, imageList.size() - 1));
+        return true;
     }
 
     /**
@@ -224,7 +276,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventBus.getDefault().register(this);
-        setupRecyclerView();
+        setupRecyclerView(savedInstanceState);
     }
 
     /**
